The enter button on the elder-mode home page gives up elder mode before anyone knows whether the main page opens. It sets WORD_SIZE to 2, sets KEY_AGING_VERSION to false and closes the page, even when the navigation to "/main/main" is lost or interrupted. The user then loses the large-text setting and the page, and gets nothing in return. Elder mode should end only once the main page has really been started. If that fails, the settings and the page must stay as they are, and the button must work again.

The click listener on btEnter does three things in a fixed order. It writes WORD_SIZE 2 and KEY_AGING_VERSION false through SpUtils, it asks ARouter to navigate to "/main/main", and it calls finish(). Nothing in that sequence looks at the outcome of the navigation, so the listener treats the request to navigate as if it were a completed navigation.

That assumption does not hold for ARouter. Interceptors run on a worker thread, and the activity is started on the main thread only after they have let the request through. The call to navigation(activityContext) can therefore return before anything has been started, and finish() runs at that moment. An interceptor can also refuse the request, and a route that cannot be resolved is reported as lost. In both cases the listener has already written the settings and closed the page.

Take an interceptor that interrupts the request while WORD_SIZE is 4, the value that initData writes. Under the present lines, WORD_SIZE becomes 2, KEY_AGING_VERSION becomes false, the page finishes and the main page never appears. Under the new lines, onInterrupt is the only overridden callback that fires, so WORD_SIZE is still 4, KEY_AGING_VERSION keeps whatever value it had, the page stays open and a second tap starts a new attempt. When the request goes through, the result is the same as now: WORD_SIZE 2, KEY_AGING_VERSION false, the main page started with CLEAR_TOP and SINGLE_TOP, and this page finished.

ARouter already offers what is needed, because navigation accepts a callback as a second argument. NavCallback requires onArrival and lets me override onLost and onInterrupt. I move the two writes and finish() into onArrival, and I leave the route and both flags alone. The listener becomes a call to leaveElderMode(), which keeps the whole sequence in one place.

The order of writing and reading deserves care, since the main page probably reads one or both settings when it is created or receives its new intent. ARouter calls onArrival on the main thread directly after startActivity. The lifecycle calls of the main page are dispatched on that same thread later, so the writes are done before the page can read them. This relies on the main page running in the same process, which is the ordinary case. An interceptor that reads KEY_AGING_VERSION would now see the old value during this navigation, and whether one does still has to be checked.

The obvious alternative is to keep the writes in front and undo them on failure. Undoing WORD_SIZE would be easy, because this page always sets it to 4, but the earlier value of KEY_AGING_VERSION is not known at the point of the click. Writing true back would be a guess, and there would be a period in which the stored state claims that elder mode is off while the elder page is still on screen. Writing only after success needs no undo at all. Delaying finish() by a fixed time would be worse still, because no delay tells a slow interceptor from a refusal.

Keeping the page open during the navigation has a side effect that I have to deal with. Today finish() follows immediately, so there is practically no time for another tap. With the new order, a slow interceptor leaves the page usable for a while. A second tap on the button would start a second navigation, and a tap on a tile or the search bar would open a page that the main page then covers or clears. I therefore add isLeavingElderMode, which is set when the navigation begins, and the button, the search bar and the tiles all ignore taps while it is true.

The flag must be reset on every failure, otherwise the page would be stuck. onLost is called on the thread that asked for the navigation, which is the main thread here, so it can reset the flag directly. onInterrupt comes from the worker thread that runs the interceptors, so it goes through runOnUiThread, and the flag is then only ever touched on the main thread. After a successful start I do not reset it, because the page is finishing and should not accept further taps.

I deliberately leave the back key out of this guard. An interceptor that never answers is only given up after ARouter's own timeout, and blocking back for that long would trap the user. Two presses within the time window can still close the page. If the navigation arrives afterwards, onArrival writes the settings and calls finish() on an activity that is already finishing, which is harmless.

Passing a callback has two consequences in ARouter that are worth knowing. For a lost route, ARouter calls onLost on the callback instead of asking a global DegradeService, so such a service, if the program has one, no longer sees this one navigation. A PretreatmentService that rejects the request makes navigation return without any callback, which would leave the flag set, so it still has to be checked that no such service rejects "/main/main". I show no message on failure, because a fitting text would need a new string resource, and keeping the page and its button usable is the actual requirement.

For everything outside the button the page behaves as before. The route path and the class stay the same, so a test that opens "/main/JYQHElderEditionMainActivity" gets the same page. The header comment says that the button writes the settings and then returns to the main page, which is no longer the order, so I correct it. The comment on onItemClick also gets a sentence about ignored taps.

A test should pin down the success and the failure side separately. With a normal route, one tap should end with WORD_SIZE 2, KEY_AGING_VERSION false and the page finishing. With an interceptor that interrupts, the same tap should leave WORD_SIZE at 4 and KEY_AGING_VERSION unchanged, with the page not finishing, and a later tap should succeed once the interceptor lets it through. A third case should hold the interceptor open, tap a tile and the search bar, and check that neither opens anything.

@@ -2,8 +2,10 @@
  * Elder-mode home page for one variant: a two-column grid of tiles from the fixed jyqh column
  * array, shown by JyqhMainAdapter. Tapping a tile opens a column code through NewsRouter, matched
  * by comparing the tile text with string resources. initData writes WORD_SIZE 4. The enter button
- * writes 2 and KEY_AGING_VERSION false, then returns to "/main/main" with CLEAR_TOP and
- * SINGLE_TOP. Back needs two presses within 3000 ms, and the second also stops and releases audio.
+ * returns to "/main/main" with CLEAR_TOP and SINGLE_TOP. Only when that page has been started does
+ * it write WORD_SIZE 2 and KEY_AGING_VERSION false and finish this page; a failed navigation
+ * changes nothing. Back needs two presses within 3000 ms, and the second also stops and releases
+ * audio.
  */
 package com.dravator.basic.main.activity
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import audio.AudioManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravator.basic.common.utils.SpUtils
 import com.dravator.basic.common.utils.ToastUtils
@@ -39,30 +43,25 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * True from a tap on the enter button until the navigation to the main page has failed. It
+     * stays true after a successful start, because this page is finishing then. Taps on the enter
+     * button, the search bar and the tiles are ignored meanwhile. Only touched on the main thread.
+     */
+    private var isLeavingElderMode = false
+
     override fun supportsImmersive(): Boolean = true
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        // Restores WORD_SIZE 2 and clears the aging flag before routing to the main page, then
-        // finishes so this page leaves the stack.
+        // This page stays open until the main page has been started.
         binding.btEnter.setOnClickListener {
-
-            SpUtils.putInt(activityContext,"WORD_SIZE",2)
-            //记录是否为老年人点选
-            SpUtils.putBoolean(
-                activityContext,
-                "KEY_AGING_VERSION",
-                false
-            )
-            ARouter.getInstance().build("/main/main")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(activityContext)
-            finish()
+            leaveElderMode()
         }
         // Opens search in news mode, without the is_home_news extra.
         binding.ivSearchBar.setOnClickListener {
+            if (isLeavingElderMode) return@setOnClickListener
             ARouter.getInstance().build("/main/searchActivity")
                 .withString("toolType","news")
                 .navigation()
@@ -102,6 +101,42 @@
     }
 
     /**
+     * Routes to the main page and gives up elder mode only once that page has been started. A lost
+     * or interrupted navigation leaves the settings and this page as they are, so the enter button
+     * can be tapped again.
+     */
+    private fun leaveElderMode() {
+        if (isLeavingElderMode) return
+        isLeavingElderMode = true
+        ARouter.getInstance().build("/main/main")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigation(activityContext, object : NavCallback() {
+                // Runs on the main thread right after startActivity, so the settings are written
+                // before the main page can read them.
+                override fun onArrival(postcard: Postcard?) {
+                    SpUtils.putInt(activityContext,"WORD_SIZE",2)
+                    //记录是否为老年人点选
+                    SpUtils.putBoolean(
+                        activityContext,
+                        "KEY_AGING_VERSION",
+                        false
+                    )
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    isLeavingElderMode = false
+                }
+
+                // Interceptors run on a worker thread, and so does this call.
+                override fun onInterrupt(postcard: Postcard?) {
+                    runOnUiThread { isLeavingElderMode = false }
+                }
+            })
+    }
+
+    /**
      * Example: a press at 20000 toasts. The next one at 21000 (1000 < 3000) stops the list player
      * if present, releases AudioManager and finishes.
      */
@@ -126,9 +161,10 @@
 
     /**
      * Only the six titles below are mapped; any other tile text does nothing. Array entries must
-     * equal these string resources exactly.
+     * equal these string resources exactly. Taps are ignored while the main page is being opened.
      */
     override fun onItemClick(adapter: ClickableAdapter<*, *>, view: View, position: Int) {
+        if (isLeavingElderMode) return
         super.onItemClick(adapter, view, position)
         val data = adapter.getItem(position)
          if(data == getString(R.string.qh_news)) {
